When loading a module fails, the fragment stops the spinner and shows the "click to reload" text, but tapping the loading area does nothing. The only way to recover is to leave and reopen the screen. Tapping that area should start the load again.

Today `finish()` is a shared failure exit. A missing identifier in `initByUrl`, absent module files in `loadModuleWebInit` and a `RefreshModuleFailEvent` for the current module all end there. It hides `loadingPb` and sets `loading_tv` to `R.string.pdf_click_reload`, but it never sets a click listener on `loadingLayout`. The only code that touches that listener is `handleLoadModule`, and it sets it to null. So the text promises an action that does not exist. Take a module whose update fails: the user sees the reload prompt, taps it, and nothing happens.

I want `finish()` to install a click listener on `loadingLayout` that calls a new private retry method. That method undoes the reload state the same way `handleLoadModule` enters the busy state. It clears the listener so repeated taps do nothing, shows the spinner again and sets the `get_module_widgets` text. It then calls `resetLoad()`, so `firstLoad` is true again and the normal gate in `setUserVisibleHint` can still run.

For the retry itself, I avoid calling `lazyLoad()` unconditionally. `loadModule` dereferences `moduleInfo` inside its Flowable consumer, so with a null module that would fail there. Instead, when `moduleInfo` is known, the method calls `lazyLoad()` directly: a type 1 module reloads its foreign URL, and a hidden module that is updatable or whose files are absent goes back through `ModuleBean.update`. When `moduleInfo` is still null, it calls `initByUrl(url)`. That call resolves the module and reaches `setUserVisibleHint(true)` on its own. If the identifier is still missing, it ends in `finish()` again, which re-arms the listener.

One edge case remains: `moduleInfo` is null and `url` is empty. In that case `initByUrl` returns immediately and the spinner would spin forever, so the retry method calls `finish()` and stays in the reload state. Nothing outside the fragment changes. `finish()` keeps its public signature, and callers that only build the fragment and call `initByUrl` are unaffected.

A test should check three things. After a `RefreshModuleFailEvent` for the current identifier, tapping `loadingLayout` triggers another `ModuleBean.update`. A second tap before the next failure does nothing. With an empty url and no module, the tap leaves the reload text in place.

@@ -168,6 +168,26 @@
         firstLoad = true;
     }
 
+    /**
+     * Retries a failed load from the reload state: puts the loading layout back into its busy
+     * state and starts over, resolving the module again when none is known yet.
+     */
+    private void reloadModule() {
+        if (moduleInfo == null && TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
+        loadingPb.setVisibility(View.VISIBLE);
+        loading_tv.setText(R.string.get_module_widgets);
+        resetLoad();
+        if (moduleInfo != null) {
+            lazyLoad();
+        } else {
+            initByUrl(url);
+        }
+    }
+
 
 
     @Override
@@ -582,11 +602,18 @@
     }
 
     /**
-     * Closes nothing: stops the spinner and shows the reload text.
+     * Closes nothing: stops the spinner, shows the reload text and makes the loading layout
+     * retry the load when tapped.
      */
     public void finish() {
         loadingPb.setVisibility(View.GONE);
         loading_tv.setText(R.string.pdf_click_reload);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModule();
+            }
+        });
     }
 
     /**
